Sofa slot placement only trusts a sofaIndex of 0 or 1 to 4, but nothing enforces that range. An entry with a larger or negative index is stored under a key that matches no sofa in the grid and stays in the slot data. A single-slot update with a position outside the grid is also passed straight to the adapter.

Entries that name no real slot should be skipped, and out-of-range single updates ignored. Valid input must land in the same slots as today. The tangled three-pass placement code should be restructured so its fixed, free and repeat-fill rules are readable and the slot count is defined once.

Today setSofas does all of its work inline. The first pass treats any nonzero sofaIndex as a fixed 1-based slot: it puts the entry into mSofas under sofaIndex - 1 and removes that value from the free-slot list. The second pass hands each sofaIndex-0 entry, in list order, the first element of the free list. The third pass runs up to four rounds, bounded by k. Each round walks the list from the start, gives free slots to sofaIndex-0 entries and stops at the first nonzero entry. At the end the adapter is notified and the free list is refilled with 0 to 3.

The weak spot is the first pass. Its condition is only sofaIndex != 0, so a sofaIndex of 6 becomes mSofas key 5 and a sofaIndex of -1 becomes key -2. The Integer-cast remove quietly removes nothing in those cases, so the free list is unaffected, but the stray key stays in mSofas. Nothing in setSofas ever clears it, and onDestroy is the only place that does. I don't know exactly how SofaAdapter walks mSofas. If it counts or iterates the keys rather than asking for 0 to 3, a stray key could turn into an extra item or a wrong slot. In any case, the data no longer describes four slots.

setSofaAndInvalidate has the same gap. RoomFragment calls it with sofaBean.sofaIndex - 1, so a bean whose index is 0 or above 4 sends a position outside 0 to 3 into mAdapter.setSofa and updateItemAtPosition. What the adapter does with that is at best undefined.

The second problem is readability. The number 4 appears in onCreateView, once at the end of setSofas and as the round cap. The method parameter is called list and shadows the free-slot field list, so the body keeps switching between list and this.list. The third pass mixes a round counter, a restart from index 0 and a break, and it takes a long comment to say what it does. I want a SOFA_COUNT constant, a field named mFreeSlots, and small helpers for each rule: placing fixed entries, placing free entries, and repeating the leading free entries into what remains.

First I have to pin down what the third pass computes so that I keep it exactly. After the second pass, if any free slots remain, every sofaIndex-0 entry has already been placed. Each round then walks the leading run of sofaIndex-0 entries from index 0 and gives each one the next free slot. Rounds repeat until the free list is empty. In effect, the remaining free slots are filled cyclically from the head of that leading run. The cap k < 4 only matters when the leading run is empty, because then a round fills nothing. When the run is non-empty, each round fills at least one of at most four slots, so four rounds always suffice. A loop that computes the length of the leading run and cycles through it with a modulo until mFreeSlots is empty therefore gives the same slots. Returning early when the run length is zero covers the empty-list case and the starts-with-nonzero case that the old list.size() != 0 check and the k cap handled.

Where does the leading run stop? The old break fires on any sofaIndex != 0, including out-of-range values. My run also stops at sofaIndex != 0, so an out-of-range entry at the head still suppresses the repeat fill exactly as before. The only new rule is in the fixed pass: it accepts a sofaIndex only if it lies between 1 and SOFA_COUNT, checked by a small static isFixedIndex. The free pass keeps testing for exactly 0, so an out-of-range entry now belongs to neither pass and is simply dropped.

I considered treating out-of-range entries as free entries that take any open slot. That would silently move a sofa the server meant for a specific place, and it would change which slots the real sofaIndex-0 entries get. Dropping is the smaller, more honest change: an entry that names no slot has no slot.

The free list must stay in ascending order, because "the first free element" has to keep meaning "the lowest free slot." resetFreeSlots builds it as 0 to SOFA_COUNT - 1. Removing by value or at index 0 preserves the order, so takeLowestFreeSlot can keep using element 0 followed by remove(0). The free pass now also stops looping once mFreeSlots is empty. That is the same as the old inner size check skipping the put.

The field stays a field rather than becoming a local. onCreateView and the end of setSofas both reset it, and I keep both resets via resetFreeSlots so that any state it relies on stays as it is. Renaming a private field affects no other file. The public setSofas signature, setSofaAndInvalidate and both disableAll overloads keep their shapes, so RoomFragment's calls still compile.

In setSofaAndInvalidate I return early when pos is below 0 or at least SOFA_COUNT. In that case neither setSofa nor updateItemAtPosition runs. For any position from 0 to 3 the behaviour is unchanged. Callers will notice that a bean with sofaIndex 0 (pos -1) or above 4 now leaves the grid alone instead of reaching the adapter.

Here is one example that does not change: A with sofaIndex 0 followed by C with sofaIndex 2. Before and after, C takes slot 1 and A takes slot 0. The leading run is just A, so slots 2 and 3 also get A. A list holding only A with sofaIndex 0 still fills slots 0, 1, 2 and 3 with A.

Here is one that does change: B with sofaIndex 6 followed by A with sofaIndex 0. Under the present lines, mSofas gains key 5 holding B, and the free list keeps all four values. A goes to slot 0, and the third pass breaks on B in each of its four rounds. Slots 1 to 3 keep whatever they held before. Under the new lines, B is skipped and A goes to slot 0. The leading run has length 0, so the repeat fill returns at once, and slots 1 to 3 again keep their earlier entries. The only difference is that key 5 never appears. A sofaIndex of -1 used to write key -2 and now writes nothing.

Some comments have to follow along. The class header says setSofas tracks free slots in list and uses slots 0 to 3. The field comment spells out 0, 1, 2, 3. The javadoc on setSofas calls any nonzero index a fixed slot. The long comment about the k rounds no longer describes anything. The note that mSofas is not cleared remains true and stays.

A test should pin down four things. Slot assignment for mixed fixed and free lists must match the old three-pass results, including the case of one free entry repeated into all four slots. Out-of-range fixed indices, both above SOFA_COUNT and negative, must leave no key in mSofas outside 0 to 3. A list whose head entry is fixed or out of range must leave the unfilled slots untouched. setSofaAndInvalidate with -1 or 4 must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows four sofa slots in a grid; each slot is backed by the SparseArray mSofas, which
- * SofaAdapter reads. setSofas places incoming SofaInfo entries into slots 0 to 3 and tracks the
- * still-free slots in list, while setSofaAndInvalidate replaces a single slot. Taps go to the
+ * SofaAdapter reads. setSofas places incoming SofaInfo entries into slots 0 to SOFA_COUNT - 1,
+ * skipping entries that name no such slot, and tracks the still-free slots in mFreeSlots, while
+ * setSofaAndInvalidate replaces a single slot inside that range. Taps go to the
  * target RoomFragment's onSofaClick with the 1-based slot number, unless disableAll has put in a
  * listener that only shows a toast. onCreateView must run before setSofas, setSofaAndInvalidate or
  * disableAll, because those methods use the adapter and the grid it creates.
@@ -29,6 +30,12 @@
 
 	private static final String TAG = "SofaFragment";
 
+	/**
+	 * Number of sofa slots in the grid; slot keys in mSofas run from 0 to SOFA_COUNT - 1 and the
+	 * 1-based sofaIndex of a fixed entry runs from 1 to SOFA_COUNT.
+	 */
+	private static final int SOFA_COUNT = 4;
+
 	private GridView mSofaGridView;
 
 	private SofaAdapter mAdapter;
@@ -46,9 +53,11 @@
 	private SparseArray<SofaInfo> mSofas = new SparseArray<SofaInfo>();
 
 	/**
-	 * Free slot indices; onCreateView and the end of setSofas reset the list to 0, 1, 2, 3.
-	 */
-	private List<Integer> list = new ArrayList<Integer>();
+	 * Free slot indices; onCreateView and the end of setSofas reset the list to 0 through
+	 * SOFA_COUNT - 1. The list stays in ascending order, so its first element is always the lowest
+	 * free slot.
+	 */
+	private List<Integer> mFreeSlots = new ArrayList<Integer>();
 
 	@Override
 	public int getType() {
@@ -68,10 +77,7 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		list.clear();
-		for (int i = 0; i < 4; i++) {
-			list.add(i);
-		}
+		resetFreeSlots();
 		ViewGroup sofaView = (ViewGroup) inflater.inflate(R.layout.sofa_layout, container, false);
 		// find sofa grid view
 		mSofaGridView = (GridView) sofaView.findViewById(R.id.sofa_grid);
@@ -89,59 +95,25 @@
 	}
 
 	/**
-	 * A nonzero sofaIndex names a fixed 1-based slot; a sofaIndex of 0 means the entry takes any
-	 * free slot.
+	 * A sofaIndex from 1 to SOFA_COUNT names a fixed 1-based slot; a sofaIndex of 0 means the entry
+	 * takes any free slot. An entry whose sofaIndex is neither has no slot and is skipped.
 	 */
 	public void setSofas(final List<SofaInfo> list) {
 		// attach sofa avatars
-		int k = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).sofaIndex != 0) {
-				mSofas.put(list.get(i).sofaIndex - 1, list.get(i));
-				// The Integer cast makes remove drop that value rather than the element at that
-				// index.
-				this.list.remove((Integer) (list.get(i).sofaIndex - 1));
-			}
-		}
-		// The second pass fills the lowest free slots, in list order, with the entries whose
-		// sofaIndex is 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).sofaIndex == 0) {
-				if (this.list.size() != 0) {
-					mSofas.put(this.list.get(0), list.get(i));
-					this.list.remove(0);
-				}
-			}
-		}
-		// For a list holding only one entry with sofaIndex 0, the second pass puts it in slot 0,
-		// and then rounds k=1..3 put it in slots 1, 2 and 3. The inner loop stops at the first
-		// entry with a nonzero index, so a list that starts with such an entry adds nothing here;
-		// k caps the rounds at 4.
-		if (list.size() != 0) {
-			while (this.list.size() != 0 && k < 4) {
-				k++;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).sofaIndex == 0) {
-						if (this.list.size() != 0) {
-							mSofas.put(this.list.get(0), list.get(i));
-							this.list.remove(0);
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
+		placeFixedSofas(list);
+		placeFreeSofas(list);
+		repeatLeadingFreeSofas(list);
 		// mSofas is not cleared, so slots not assigned in this call keep their earlier entries.
 		mAdapter.notifyDataSetChanged();
-		// Resets the free list so the next call starts with all four slots.
-		this.list.clear();
-		for (int i = 0; i < 4; i++) {
-			this.list.add(i);
-		}
+		// Resets the free list so the next call starts with all slots.
+		resetFreeSlots();
 	}
 
 	public void setSofaAndInvalidate(final int pos, final SofaInfo info) {
+		// A position outside the grid has no slot to write or redraw.
+		if (pos < 0 || pos >= SOFA_COUNT) {
+			return;
+		}
 		// Writes one slot through the adapter and then redraws only that item.
 		mAdapter.setSofa(pos, info);
 		mAdapter.updateItemAtPosition(pos);
@@ -188,4 +160,67 @@
 			}
 		});
 	}
+
+	private static boolean isFixedIndex(final int sofaIndex) {
+		return sofaIndex >= 1 && sofaIndex <= SOFA_COUNT;
+	}
+
+	private void resetFreeSlots() {
+		mFreeSlots.clear();
+		for (int i = 0; i < SOFA_COUNT; i++) {
+			mFreeSlots.add(i);
+		}
+	}
+
+	/**
+	 * Puts each entry with a fixed sofaIndex into its slot and marks that slot as taken; a later
+	 * entry for the same slot replaces an earlier one.
+	 */
+	private void placeFixedSofas(final List<SofaInfo> sofas) {
+		for (int i = 0; i < sofas.size(); i++) {
+			SofaInfo info = sofas.get(i);
+			if (isFixedIndex(info.sofaIndex)) {
+				mSofas.put(info.sofaIndex - 1, info);
+				// The Integer cast makes remove drop that value rather than the element at that
+				// index.
+				mFreeSlots.remove((Integer) (info.sofaIndex - 1));
+			}
+		}
+	}
+
+	/**
+	 * Fills the lowest free slots, in list order, with the entries whose sofaIndex is 0.
+	 */
+	private void placeFreeSofas(final List<SofaInfo> sofas) {
+		for (int i = 0; i < sofas.size() && !mFreeSlots.isEmpty(); i++) {
+			if (sofas.get(i).sofaIndex == 0) {
+				takeLowestFreeSlot(sofas.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Fills the slots still free by cycling through the run of sofaIndex-0 entries at the head of
+	 * the list, so a list holding only one such entry fills every slot with it. A list that starts
+	 * with any other entry adds nothing here.
+	 */
+	private void repeatLeadingFreeSofas(final List<SofaInfo> sofas) {
+		int leading = 0;
+		while (leading < sofas.size() && sofas.get(leading).sofaIndex == 0) {
+			leading++;
+		}
+		if (leading == 0) {
+			return;
+		}
+		int next = 0;
+		while (!mFreeSlots.isEmpty()) {
+			takeLowestFreeSlot(sofas.get(next));
+			next = (next + 1) % leading;
+		}
+	}
+
+	private void takeLowestFreeSlot(final SofaInfo info) {
+		mSofas.put(mFreeSlots.get(0), info);
+		mFreeSlots.remove(0);
+	}
 }
